The package strip always cuts its right end by exactly the view's height, so the slant is fixed at 45 degrees and a taller strip loses more of its bottom edge. A screen that wants a shallower cut, a steeper one or a plain square end has no way to ask for it. Let code that holds the view choose the cut width in pixels, change it at any time, read it back, and return to following the height. Reject meaningless negative widths, and stop an oversized cut at the left edge. Strips that choose nothing must look as they do now.

The shape of this strip is decided by one expression in onDraw. The bottom-right corner is placed at getWidth() - getHeight(), so the height serves both as the thickness of the strip and as the horizontal reach of the diagonal. The two cannot be set apart, and the slant is always 45 degrees. That may be fine for a thin line, but the look changes as soon as the strip grows: at 100x20 the bottom edge runs from 0 to 80, while at 100x60 it runs only from 0 to 40.

What is missing is a cut width that stands on its own, with the height as its default. I add an int field, cutWidth, with a public setter and getter, and a constant CUT_WIDTH_MATCH_HEIGHT that means the cut follows the height. The field starts at that constant, so a view on which nobody calls the setter keeps the current outline. A named constant also gives callers a clear way back to the default, which copying the current height into the setter would not: the height can change with the next layout, and a copied number would then be stale.

I considered other forms for the option. An angle or a fraction of the height would still tie the cut to the height, and that tie is the awkward part. A layout attribute would be convenient, but it needs a declared resource outside this class, so it can come later on top of the setter if it is wanted. Pixels as an int match what getWidth() and getHeight() return, so the arithmetic in onDraw stays in one unit and a caller with a dp value converts it before the call.

The value has to be resolved at draw time and not when it is set. Before layout the view has no useful size, and both the default and the upper limit depend on the size. A small private method, resolveCutWidth, returns getHeight() for the default and otherwise the smaller of cutWidth and getWidth(). Since the outline is reset and built again on each pass, nothing else needs to be kept in step. The setter only has to call invalidate() when the value really changes, and it needs no new layout because the measured size does not depend on the cut.

Take a 100x20 view. Today the lower corner lands at x = 80 and nothing can move it. With the new lines and no call to the setter, resolveCutWidth returns 20 and the corner is still at 80. After setCutWidth(8) it is at 92, a much steeper end. After setCutWidth(0) it is at 100, which makes the strip a plain rectangle.

Large and negative widths need a decision. If a caller asks for 150 on that same view, an unchecked subtraction would give x = -50 and an outline that crosses itself left of the view. The limit brings the corner to 0, so the strip becomes a clean triangle. A negative width would push the corner past the right edge and has no sensible meaning here, so the setter throws IllegalArgumentException for every negative value except the constant, which is -1.

I deliberately leave the default case without that limit. A 10x20 view that follows its height puts the corner at -10 today, and it continues to do so. Limiting it would probably look better, but it would alter strips whose owners have chosen nothing, and the aim is that those stay exactly as they are. The comments do have to move with the code: the class description and the remark beside the corner both speak only of width and height, so they now mention the cut width too.

A test should pin the default first: at 100x20 the bottom edge ends at 80 with the setter never called, and again after setting 8 and then CUT_WIDTH_MATCH_HEIGHT. Next come 8, 0 and 150 on the same size, expecting 92, 100 and 0. Finally, -2 should throw and leave getCutWidth() at its earlier value, since the check runs before the assignment. Drawing to a bitmap and sampling pixels near the bottom edge, a little away from the antialiased diagonal, is probably the simplest way to check the corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled strip in the theme's colorPrimaryVariant, with its right end cut on a diagonal.
+ * The cut is as wide as the view is high, unless setCutWidth gives it a width of its own.
  * The color is read once, through colorLazy, when the constructor sets it on the paint. onDraw
- * rebuilds the outline from the current width and height on every pass.
+ * rebuilds the outline from the current width, height and cut width on every pass.
  */
 package info.zalvirex.btv2.presentation.items.packageitems.packageitem;
 
@@ -17,6 +18,11 @@
 import j.z.d.j_2;
 
 public final class PackageLine extends View {
+    /** Cut width that makes the cut as wide as the view is high, whatever that height is. */
+    public static final int CUT_WIDTH_MATCH_HEIGHT = -1;
+
+    // In pixels, or CUT_WIDTH_MATCH_HEIGHT
+    private int cutWidth = CUT_WIDTH_MATCH_HEIGHT;
     private final f_2 colorLazy;
     private final Paint paint;
     private final Path path;
@@ -48,6 +54,34 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Sets how far the bottom-right corner is pulled in from the right edge, in pixels.
+     *
+     * @param cutWidth zero for a square end, a positive width, or
+     *     {@link #CUT_WIDTH_MATCH_HEIGHT} to follow the height of the view
+     */
+    public void setCutWidth(int cutWidth) {
+        if (cutWidth < 0 && cutWidth != CUT_WIDTH_MATCH_HEIGHT) {
+            throw new IllegalArgumentException("cutWidth must not be negative: " + cutWidth);
+        }
+        if (this.cutWidth != cutWidth) {
+            this.cutWidth = cutWidth;
+            invalidate();
+        }
+    }
+
+    public int getCutWidth() {
+        return this.cutWidth;
+    }
+
+    private int resolveCutWidth() {
+        if (this.cutWidth == CUT_WIDTH_MATCH_HEIGHT) {
+            return getHeight();
+        }
+        // A chosen cut stops at the left edge, so a view narrower than the cut draws a triangle.
+        return Math.min(this.cutWidth, getWidth());
+    }
+
     private final int getBackgroundColor() {
         return ((Number) this.colorLazy.getValue()).intValue();
     }
@@ -61,9 +95,10 @@
         this.path.reset();
         this.path.moveTo(0.0f, 0.0f);
         this.path.lineTo(getWidth(), 0.0f);
-        // The bottom-right corner lies one height to the left of the top-right one. For a 100x20
-        // view the top edge spans 0 to 100 and the bottom edge spans 0 to 80.
-        this.path.lineTo(getWidth() - getHeight(), getHeight());
+        // The bottom-right corner lies one cut width to the left of the top-right one. For a 100x20
+        // view the top edge spans 0 to 100. The bottom edge spans 0 to 80 when the cut follows the
+        // height, and 0 to 92 when the cut width is 8.
+        this.path.lineTo(getWidth() - resolveCutWidth(), getHeight());
         this.path.lineTo(0.0f, getHeight());
         this.path.lineTo(0.0f, 0.0f);
         canvas.drawPath(this.path, this.paint);
